The zoom buttons change text size by 10% per tap, but there is no way back to the original size. Undoing a few taps rarely lands on the starting value, and very small sizes cannot grow again. A long press on either zoom button should restore the starting size.

The zoom buttons read the MathView's current text zoom, scale it by 1.1 or 0.9, and truncate the result to an int. Because of that truncation, zoom in and zoom out do not cancel out. 110 times 0.9 gives 99, not 100. Below 10, zoom in gets stuck, since 9 times 1.1 truncates back to 9. A reader who taps around has no reliable way back to where they started. onCreate already records the starting value in the `zoom` field from `getTextZoom()` before any tap, but nothing ever uses it.

The simplest fix is to make a long press on either button set the text zoom back to `zoom`. I prefer this to adding a third reset button, because that would need a layout change. Exact inverse factors are not an option either, because the truncated integer steps cannot be inverted. Both buttons share one `View.OnLongClickListener`, so the behaviour is the same whichever button the user holds. A short `Toast` confirms the reset, since the change may be subtle when the text is already close to its original size. That needs a new `android.widget.Toast` import. The listener returns true so the long press is consumed and no ordinary click fires afterwards. Otherwise the size would be changed again right after the reset.

Edge cases: the reset also rescues the stuck state below 10, because it does not scale the current value but sets the stored one directly. Pinch zoom through the built-in controls scales the page rather than the text zoom, so it is probably unaffected. The normal click listeners and their comments stay as they are. A test should long-press after several zoom-in taps and check that `getTextZoom()` equals the value captured in onCreate.

For example, starting at 100, three taps on zoom in give 110, 121 and 133. Today, three taps on zoom out from there give 119, 107 and 96, not 100. With the change, a single long press on either button after those taps sets the text zoom back to 100 and shows "Text size reset".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -152,6 +153,19 @@
                 mathViewDisplay.getSettings().setTextZoom((int)newZoom);
             }
         });
+
+        // A long press on either zoom button restores the text size the view started with, since
+        // the truncating steps above cannot reliably be undone by tapping.
+        View.OnLongClickListener resetZoomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mathViewDisplay.getSettings().setTextZoom(zoom);
+                Toast.makeText(MathViewActivity.this, "Text size reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ivZoomIn.setOnLongClickListener(resetZoomListener);
+        ivZoomOut.setOnLongClickListener(resetZoomListener);
     }
 
     /**
